The SMS view identifier declares column sizes for its text fields: 500 characters for the URL and 200 for the others. Its setters accept any length, though, and nothing lets a caller ask whether the current values fit. Too-long values only come to light when the database rejects them. Callers need a simple, non-throwing way to check the values against the declared sizes before persisting or querying.

Today the identifier carries the sizes only inside its `@Column` annotations: `length = 500` on URL and `length = 200` on ID, TELEFONO, TEXTO and UIM. The comment above the url field says plainly that the setters store values without checking these sizes. That is fine for a plain embeddable, but it means the limits are known only to the persistence provider and the database. A caller that builds an id from an incoming message has no way to learn that a text is too long except by letting the write or the lookup fail further down.

I don't want the setters to start throwing. The test builds the id through seven setters, and other code probably relies on setters that never fail, so throwing would change what callers get today. Instead I am adding a read-only query, `fitsColumnLengths()`, that returns true only when each of the five text fields is null or no longer than its column allows. So the limits are stated once, I am pulling 500 and 200 into two public constants, `URL_LENGTH` and `TEXT_LENGTH`, and using them in the annotations as well as in the check. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values. The existing comment needs updating so it names the constants and points to the new check, while still saying that the setters do not validate.

On edge cases, null counts as fitting, which matches the nullable columns and the null handling elsewhere in the class. The comparison is `length() <= maxLength`, so a value of exactly 200 characters fits and 201 does not. `String.length` counts UTF-16 units, so a character outside the basic plane counts as two. If the column uses byte semantics, multi-byte text could still overflow a value that passes. The check is meant as a guard against the declared character limits, not a promise about the database's exact storage rules. The Long and Integer fields are left out on purpose, because their precision of 22 digits cannot be exceeded by a Java long or int.

Two examples. Take the id the test builds: "envio-1", "600000000", "Hola", "uim-1" and a null url. Today it is simply stored. With the change, `fitsColumnLengths()` returns true, because every text is short and the null url fits. Now set texto to a string of 201 characters. Today the setter keeps it and nothing signals a problem. With the change, `fitsColumnLengths()` returns false, and a string of exactly 200 characters returns true. A 501-character url also gives false, while a 500-character one passes even though it exceeds `TEXT_LENGTH`.

A test should pin down these boundaries for each text field: 200 passes and 201 fails for id, telefono, texto and uim; 500 passes and 501 fails for url; an id that is all null passes. It should also confirm that equals and hashCode give the same results as before, since neither method changes.

@@ -23,18 +23,26 @@
     @Column(name = "PROVEEDORID", precision = 22, scale = 0)
     private Long proveedorid;
     /**
-     * URL allows 500 characters and the other text columns 200; the setters store values without
-     * checking these sizes.
+     * Maximum number of characters of the URL column.
      */
-    @Column(name = "URL", length = 500)
+    public static final int URL_LENGTH = 500;
+    /**
+     * Maximum number of characters of the ID, TELEFONO, TEXTO and UIM columns.
+     */
+    public static final int TEXT_LENGTH = 200;
+    /**
+     * URL allows URL_LENGTH characters and the other text columns TEXT_LENGTH; the setters store
+     * values without checking these sizes, and fitsColumnLengths reports whether they fit.
+     */
+    @Column(name = "URL", length = URL_LENGTH)
     private String url;
-    @Column(name = "ID", length = 200)
+    @Column(name = "ID", length = TEXT_LENGTH)
     private String id;
-    @Column(name = "TELEFONO", length = 200)
+    @Column(name = "TELEFONO", length = TEXT_LENGTH)
     private String telefono;
-    @Column(name = "TEXTO", length = 200)
+    @Column(name = "TEXTO", length = TEXT_LENGTH)
     private String texto;
-    @Column(name = "UIM", length = 200)
+    @Column(name = "UIM", length = TEXT_LENGTH)
     private String uim;
     @Column(name = "SERVICIOID", precision = 22, scale = 0)
     private Long servicioid;
@@ -173,4 +181,18 @@
         this.prioridad = prioridad;
     }
 
+    /**
+     * Tells whether every text value fits the length declared for its column: url up to
+     * URL_LENGTH characters, id, telefono, texto and uim up to TEXT_LENGTH. Null values fit.
+     * Lengths are counted as String.length does; nothing is changed or thrown.
+     */
+    public boolean fitsColumnLengths() {
+        return fits(this.url, URL_LENGTH) && fits(this.id, TEXT_LENGTH) && fits(this.telefono, TEXT_LENGTH)
+                && fits(this.texto, TEXT_LENGTH) && fits(this.uim, TEXT_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
 }
